Loading the return methods is a simple job, but the code makes it hard to follow. The loader passes itself as an argument to its own private function, the public function does not state what it returns, and its documentation only talks about the dispatcher. Make the loading readable in one place, with the result type stated and the comments describing what the loader holds and returns. Callers must get the same results on the same dispatcher as today.

Today loadReturnMethods switches to dispatchers.io and calls the private getReturnMethodList with this@ReturnMethodLoader. That function is already a member of the class, so it can read every property without help, yet it takes a loader parameter and writes loader. before each of the seven constructor arguments. The labelled this then needs a two-line comment to explain why a plain this would be the coroutine scope. Both the label and the comment exist only because of a parameter that has no purpose.

The parameter also allows something nobody wants. If loader A called getReturnMethodList with loader B, the list would come from B's lookups but run on A's dispatcher. The single call passes the loader itself, so this does not happen, but a reader has to check that. The documentation is misplaced as well: the description of the result sits on the private function, while the public one only says where the dispatcher provider goes. The result type is likewise written out only on the private function, and loadReturnMethods infers it through withContext.

I want to fold the private function into loadReturnMethods, so that the dispatcher switch, the construction of GetReturnMethodListInteractor and its invocation are read together. Merely dropping the parameter would be a smaller step, but it would leave a helper with one caller and keep the return type away from the public signature. Building the interactor once and keeping it in a property would be shorter still. However, the header promises a fresh interactor per call, and I would have to check that GetReturnMethodListInteractor keeps no state between runs, so I leave that behaviour alone.

Inside the withContext block, unqualified names such as generalInteractor still resolve to the loader's properties, because the coroutine scope has no members with those names. No label is needed. I declare the return type as ConstantsHolder<List<ReturnDetailBuilder>>, which is exactly what is inferred today, so ReturnDetailViewModel can go on assigning the result of loadReturnMethods() as it does now. The constructor parameters keep their names and order, since the tests that construct a ReturnMethodLoader may pass them by name.

Take a loader whose dispatchers.io is a test dispatcher, and call loadReturnMethods twice. Under the present lines, each call enters that dispatcher, builds one interactor from the seven lookups and returns what it yields, so two calls make two interactors. Under the new lines the count, the dispatcher and the returned value are the same; only the intermediate suspend call is gone. An exception from the interactor still passes through withContext to the caller, because neither form catches anything.

The header needs care too. It says that the loader only holds the lookups the interactor needs, although the loader also holds the dispatcher provider. I correct that sentence and move the remark about the provider there, which frees the function's own documentation to describe the result. A test should pin down that the work runs on the supplied io dispatcher and that the interactor's result is returned unchanged. The order of the seven arguments also matters, although their types probably differ enough for the compiler to catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of return methods away from the caller's thread by running a return-method list
- * interactor on the I/O dispatcher. The loader only holds the lookups that interactor needs:
- * location, return date, default contact, selected collection and drop-off carriers, a date label
- * formatter and feature flags. Each call builds a fresh interactor from these and returns whatever
- * it yields.
+ * interactor on the I/O dispatcher. The loader holds the lookups that interactor needs: location,
+ * return date, default contact, selected collection and drop-off carriers, a date label formatter
+ * and feature flags. It also holds the dispatcher provider, which it uses itself and does not hand
+ * to the interactor. Each call builds a fresh interactor and returns whatever it yields.
  */
 package uk.co.lorrolio.telriro.cardmachineshared.domain.interactor.returnmethod
 
@@ -30,23 +30,19 @@
     private val dispatchers: DispatcherProvider
 ) {
     /**
-     * The dispatcher provider is used only here and is not handed to the interactor.
+     * The return methods on offer, built from this loader's lookups on the I/O dispatcher.
      */
-    suspend fun loadReturnMethods() = withContext(dispatchers.io) {
-        // Inside withContext the plain this refers to the coroutine scope, so the labelled
-        // this@ReturnMethodLoader is needed to pass the loader itself.
-        getReturnMethodList(this@ReturnMethodLoader)
-    }
-
-    /** The return methods on offer, built from [loader]'s lookups. */
-    private suspend fun getReturnMethodList(loader: ReturnMethodLoader): ConstantsHolder<List<ReturnDetailBuilder>> =
-        GetReturnMethodListInteractor(
-            loader.generalInteractor,
-            loader.returnInteractor,
-            loader.contactInteractor,
-            loader.collectionCarrierInteractor,
-            loader.dropOffCarrierInteractor,
-            loader.returnDetailState,
-            loader.featureFlagManager,
-        )()
+    suspend fun loadReturnMethods(): ConstantsHolder<List<ReturnDetailBuilder>> =
+        withContext(dispatchers.io) {
+            // The interactor is built for this call only; the trailing () invokes it.
+            GetReturnMethodListInteractor(
+                generalInteractor,
+                returnInteractor,
+                contactInteractor,
+                collectionCarrierInteractor,
+                dropOffCarrierInteractor,
+                returnDetailState,
+                featureFlagManager,
+            )()
+        }
 }
